A list cannot tell when the user has swiped one of its rows open, so several rows can sit with their menus showing at once. Let code outside the row learn which row a swipe has just opened, so that it can close the previous one. Rows nobody asks about should behave as they do now.

When a drag ends, the row compares getScrollX() with menuWidth / 2 and hands the result straight to smoothScrollTo. That decision lives only inside the expression: nothing outside hears of it. closeMenu() already lets a list adapter shut a row, and adapters in the program do call it, but they have no cue for when another row has opened. The missing half is a notification.

I considered having each row remember the open one in a static field and close it by itself. That would force one policy on every screen and tie unrelated lists together, besides holding on to a view. A getter for the open state would leave the adapter polling its rows. A listener that receives the row itself leaves the policy with the list, which can keep a reference and call closeMenu() on the old row if it differs from the new one.

The right moment is the release, where the outcome is known. I keep the comparison exactly as it is and give it a name, open. With a menuWidth of 200, a release at scroll 120 slides to 200 today and tells nobody; afterwards it slides to 200 and calls the listener once. A release at 100 slides to 0 before and after, with no call, because 100 is not greater than 100. A row with no menu width has 0 > 0, so it never reports an opening. Without a listener the slide is all that happens.

The call comes after smoothScrollTo, so a listener that closes this same row replaces the opening slide instead of being overridden by it. A small drag on an already open row that settles open again reports again, so the comment on the callback says each release, and a list has to compare rows before closing one. Tests should pin down the 120 and 100 cases, the row passed to the callback, and that closeMenu() and quickClose() stay silent.

@@ -43,6 +43,7 @@
      * row again.
      */
     private ValueAnimator animator;
+    private OnMenuOpenListener menuOpenListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,6 +66,19 @@
     /** Slides the menu shut. */
     public void closeMenu() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Sets the listener to tell when a swipe opens the menu, or null for none. A list can use it
+     * to close the row that was open before.
+     */
+    public void setOnMenuOpenListener(OnMenuOpenListener listener) {
+        menuOpenListener = listener;
+    }
+
+    public interface OnMenuOpenListener {
+        /** Called on each release that settles the row open, as its slide begins. */
+        void onMenuOpen(SwipeMenuLayout row);
     }
 
     /** Shuts the menu at once, without sliding. */
@@ -176,7 +190,11 @@
                 if (dragging) {
                     // Example: with a menuWidth of 200, a release at scroll 120 opens to 200,
                     // while a release at 100 or less closes to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    boolean open = getScrollX() > menuWidth / 2;
+                    smoothScrollTo(open ? menuWidth : 0);
+                    if (open && menuOpenListener != null) {
+                        menuOpenListener.onMenuOpen(this);
+                    }
                 }
                 dragging = false;
                 return true;
